After the web-based 3-D Secure step, the UnionPay payment asks the server only once to verify the transaction. If that one request hits a dropped connection or a gateway that is briefly unavailable, the customer is told the payment failed, although the bank may have approved it. Whoever creates the platform should be able to choose how many times verification may be tried in total and how long to pause between tries. Only such passing failures are tried again, and real refusals are still reported at once. Unusable values are rejected. Without a choice, verification stays a single request.

The place that matters is `parseResult`. It calls `startEnqueryRequest`, sends one `verifyTransaction` request and turns whatever comes back into a final outcome. An unsuccessful response other than 423 goes to `proceedFailureResponse`, and so does any exception. Everything else becomes `onSuccess`. There is no middle ground between a server that refuses the transaction and a server that never got to answer.

That is awkward because of when the request goes out. The customer has just come back from the 3-D Secure page, so the bank's side of the payment may already be done. On a phone, the moment of returning from a web page is also a likely one for a dropped connection. An `IOException` there says nothing about the transaction, yet it ends the payment as a failure just as a refusal does.

So I want a verification that fails for a passing reason to be sent again, a limited number of times and with a pause in between. How many times and how long are choices for whoever constructs the platform, since they depend on how long a payment screen may reasonably wait. Two constructor parameters at the end of the list fit that: `verificationAttempts`, which counts every request including the first, and `verificationRetryDelayMillis`.

`PayForParkingViewModel` constructs this class, and it has to keep compiling and behaving as it does. Both parameters therefore have defaults and come after `thirdPartyPaymentCallBack`, so neither positional nor named arguments are disturbed. The default count is 1, which means no repetition at all. The default pause is 2000 milliseconds, and it has no effect until someone raises the count.

Next I have to decide what counts as passing. For exceptions I take `IOException`, which covers lost connections and socket timeouts. Anything else, such as a programming error or an unexpected body, would probably fail the same way again. For responses I take 502, 503 and 504, available as constants on `HttpsURLConnection`, which the file already imports. These come from a gateway or an overloaded server and not from a decision about the payment. I leave out 500, because it may well be the server's own verdict while processing this order, and repeating it would only delay the message.

The 423 case needs care. The current condition treats it as a successful verification, and that must stay true on every attempt. It is not among the three repeatable codes, so it falls through to the existing check and ends in `onSuccess`. It also probably helps here: if a first request was processed but its answer was lost, a second one may find the order locked and still end well. Whether the server really answers a repeated verification that way is worth confirming before anyone raises the count.

The obvious tool would be an Rx retry operator on the chain. A plain `retry` resubscribes at once, which is a poor answer to a gateway that needs a moment, and it only reacts to errors, whereas a 503 arrives here as an ordinary response. `retryWhen` could add the pause, but the responses would first have to be turned into exceptions and then back into responses for `proceedFailureResponse`. Moving the request into a private method that takes the number of attempts left is simpler, and the two existing outcome handlers stay recognisable.

The pause itself runs on the Android main thread scheduler through `scheduleDirect`, which returns a `Disposable`. I add that to the same `disposables` container that holds the requests, so a pending repetition is tracked like a request in flight. Nothing blocks during the pause, because the scheduler only posts the next call, and that call moves to the IO scheduler as the first one does. The container gains at most one request and one pause per attempt, so its growth is bounded by the count.

Take a count of 3 with the default pause, and a first verification that answers 503 followed by a second that answers 200. Today the 503 is unsuccessful and not 423, so `proceedFailureResponse` runs and the payment ends as failed. With the new lines, three attempts are left and 503 is repeatable, so a new request is scheduled 2000 milliseconds later with two left. The 200 is successful and reaches `onSuccess` with the same `orderConfirmation`.

With the default count of 1, the same 503 fails the `attemptsLeft > 1` test at once and goes to `proceedFailureResponse`, exactly as now. With a count of 3 and a 402, the code is not repeatable, so the failure is reported after the first answer. If all three attempts meet a `SocketTimeoutException`, the first two schedule another request and the third, with one attempt left, hands its exception to the callback. The callback therefore still gets one final outcome per `parseResult` call, and it is always the latest one.

`startEnqueryRequest` stays in `parseResult` and outside the repeated part. It announces that a request is starting, and the callback may well show a progress indicator in response, so calling it for each attempt could stack indicators that are closed only once. The caller sees one longer wait instead. With three attempts that adds at most 4000 milliseconds of pauses to the time of the requests themselves. Exceptions are still printed on every attempt, so a repeated failure leaves a trace even when a later attempt succeeds.

A count of zero or less has no sensible meaning: the first request would still go out, so the value would silently behave like 1. A negative pause is just as confusing. I check both with `require` when the platform is constructed, so a bad configuration shows up before any money is involved and not after the customer returns from the bank. I leave the order confirmation alone on purpose. Verification asks about a transaction that exists, while sending a confirmation twice could probably clash with the order it has just placed, so the new parameters speak only of verification.

A test should pin down the number of requests as well as the outcome. The useful cases are one request for a 503 with default arguments, a 503 followed by a success, a refusal that is never repeated, 423 ending in `onSuccess` after one request, and exhausted attempts giving exactly one failure. It should also check that `startEnqueryRequest` fires once and that a count of 0 is rejected. Since `unionPayApi` is built inside the class, such a test probably has to answer at HTTP level, with the main thread scheduler replaced by one whose clock it controls.

@@ -4,7 +4,8 @@
  * ThreeDSecureWebViewActivity started through the supplied launcher, and parseResult then asks the
  * server to verify the transaction. Both calls run on the IO scheduler, report back on the main
  * thread and are kept in one shared CompositeDisposable. Progress and outcome reach the caller
- * only through the ThirdPartyPaymentCallBack.
+ * only through the ThirdPartyPaymentCallBack. A verification that fails for a passing reason, such
+ * as a lost connection, can be repeated after a pause; by default it is sent only once.
  */
 package group.flowbird.mpp.payment.thirdParties.unionpay
 
@@ -30,19 +31,43 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * verificationAttempts is the largest number of verification requests that one parseResult call may
+ * send, the first one included. verificationRetryDelayMillis is the pause before each further
+ * request. Neither of them affects the order confirmation sent by pay.
+ */
 class UnionPayPaymentPlatform(
     val activity: Activity,
     val orderConfirmation: OrderConfirmationJson,
     val customerId: String,
     val pspId: String,
     val resultLauncher: ActivityResultLauncher<Intent>,
-    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack) : BasePaymentPlatform(thirdPartyPaymentCallBack) {
+    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    private val verificationAttempts: Int = defaultVerificationAttempts,
+    private val verificationRetryDelayMillis: Long = defaultVerificationRetryDelayMillis) : BasePaymentPlatform(thirdPartyPaymentCallBack) {
 
     companion object {
 
         private val logTag = UnionPayPaymentPlatform::class.java.simpleName
+
+        private const val defaultVerificationAttempts = 1
+
+        private const val defaultVerificationRetryDelayMillis = 2000L
+
+        /**
+         * Answers of a gateway or an overloaded server. They say nothing about the transaction
+         * itself, so asking again can still bring the real outcome.
+         */
+        private val transientVerificationCodes = setOf(
+            HttpsURLConnection.HTTP_BAD_GATEWAY,
+            HttpsURLConnection.HTTP_UNAVAILABLE,
+            HttpsURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     /**
@@ -53,27 +78,50 @@
 
     private val disposables = CompositeDisposable()
 
+    init {
+        require(verificationAttempts >= 1) {
+            "verificationAttempts must be at least 1, was $verificationAttempts"
+        }
+        require(verificationRetryDelayMillis >= 0) {
+            "verificationRetryDelayMillis must not be negative, was $verificationRetryDelayMillis"
+        }
+    }
+
     /**
      * resultCode and data are ignored: the outcome depends only on the server verification
-     * response, and thirdPartyData keeps its null default.
+     * response, and thirdPartyData keeps its null default. startEnqueryRequest is called once,
+     * however often the verification is repeated.
      */
     override fun parseResult(resultCode: Int, data: Intent?, lifecycleOwner: LifecycleOwner) {
         thirdPartyPaymentCallBack.startEnqueryRequest()
+        verifyWithServer(verificationAttempts)
+    }
 
+    /**
+     * Sends one verification request. attemptsLeft counts this request too, so with 1 left any
+     * failure is final and goes to the callback.
+     */
+    private fun verifyWithServer(attemptsLeft: Int) {
         disposables.add(
             unionPayApi.verifyTransaction(customerId, orderConfirmation = orderConfirmation, pspId = pspId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                // 423 (Locked) is treated as a successful verification
-                if (!response.isSuccessful && response.code() != 423) {
+                if (attemptsLeft > 1 && response.code() in transientVerificationCodes) {
+                    scheduleVerification(attemptsLeft - 1)
+                } else if (!response.isSuccessful && response.code() != 423) {
+                    // 423 (Locked) is treated as a successful verification
                     proceedFailureResponse(response, thirdPartyPaymentCallBack)
                 } else {
                     thirdPartyPaymentCallBack.onSuccess(orderConfirmation)
                 }
             }, { e ->
                 e.printStackTrace()
-                proceedFailureResponse(e, thirdPartyPaymentCallBack)
+                if (attemptsLeft > 1 && e is IOException) {
+                    scheduleVerification(attemptsLeft - 1)
+                } else {
+                    proceedFailureResponse(e, thirdPartyPaymentCallBack)
+                }
             })
         )
 
@@ -107,6 +155,20 @@
         )
     }
 
+    /**
+     * Repeats the verification after the configured pause. The pending call is kept with the other
+     * disposables, like a request in flight.
+     */
+    private fun scheduleVerification(attemptsLeft: Int) {
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { verifyWithServer(attemptsLeft) },
+                verificationRetryDelayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
     private fun launchThreeDSecure(data: String?, order: String, thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack) {
         Log.e(logTag, "orderId = $order")
         // A null or empty body ends the step here, so the web view never starts and
